Binding a gift cell does the same sizing work every time, even when the cell is recycled. The icon and label get fresh layout parameters on each bind, although the sizes are the same for every cell of a page. This forces the cell through another layout pass, and each bind also leaves a new click listener behind as garbage. Make rebinding a recycled cell cheap, so that the gift panel stays smooth in a live room. Icon and label sizes, the displayed price, and the present reported on a tap must all stay as they are.

The bind path in getView treats a recycled cell almost like a new one. The child views are taken from the tag, which is right, but then the icon and numView both receive a newly built LinearLayout.LayoutParams, whatever their current size is. The values come only from itemWidth and itemHeight, and the comment on those fields says they never change after construction. So each bind after the first puts back the numbers the cell already holds.

The allocation is the smaller part of that cost. View.setLayoutParams calls requestLayout without comparing old and new values, and the request travels up from the child to the cell. A grid that gets a recycled cell back with a layout pending has to measure and lay it out again, where it could otherwise just move it into place. The work is therefore on the UI thread during binding, exactly where recycling is meant to save time.

With the example values 560 and 460, the present lines compute (560-60)/5 = 100 and (460-60)/10 = 40 on every bind. If one cell shows position 3 and is then reused for position 7, it gets four LayoutParams objects and requests layout for sizing on both binds. Under the new lines it gets two, when it is inflated, and the second bind leaves the sizes alone. The icon is still 100 by 40 and the label is still 100 wide with wrapped height.

The live room activity passes the display's widthPixels and heightPixels, so a 1080 by 1920 screen gives an icon of 204 by 186 before and after. As the raw width and height are needed for nothing else in getView, I work out iconWidth and iconHeight in the constructor with the same integer arithmetic and keep those instead. The fields being replaced are private, so no other class can depend on them, and the constructor signature stays as it is.

Sizing belongs in the branch that inflates the cell, beside the findViewById calls, since it has the same lifetime. I considered reading the current parameters on each bind and replacing them only when they differ, but that keeps a check on the hot path for a case that should not occur. A grid drops its recycled cells when a new adapter is set, so a cell should only come back to the adapter that sized it. Anything that passes cells between adapters of different sizes by hand would now see the old size; I expect nothing does, but it is worth a search.

The click listener is the other repeated allocation. It depends only on the adapter and the present, and the page is a private copy filled in the constructor, so a position always means the same present. I keep one GiftClickListener per position, created at the first bind, in an array as long as the page. A page holds at most ten presents, so the memory is bounded, and an index past the end simply gives an empty array. The listener must still be set on every bind: a cell moving from position 3 to position 7 has to report the present at 7. Two cells may briefly share a listener if the grid binds a position twice while measuring, which is harmless as long as GiftClickListener keeps no state of its own per view; that still has to be checked.

I leave the icon address and the price text alone. Both could be prepared in advance, but they are read from a PresentInfo that the caller also holds, and a stored copy would hide a later change to its icon or price. ImageView already skips reloading when it is given an equal Uri, so there is less to gain there anyway.

A test should bind a cell at one position, pass the same view back for another, and check that the icon and label keep the very same LayoutParams instances with the expected values. It should also check that the text belongs to the second present and that a tap on the container reports that second present. Binding the first position again should report the first present once more.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of gift entries in a grid: each cell has an icon, a price label in gold coins,
  * and a click target. The constructor copies at most ten presents, the page chosen by index, from
- * the full list. getView inflates or recycles a cell and sizes it from the item width and height.
- * It then binds the present and attaches a GiftClickListener. That listener passes the tapped
- * present to the OnGiftSelectListener given to the constructor.
+ * the full list. getView inflates a cell and sizes it once from the item width and height, or takes
+ * a recycled cell with the sizes it already has. It then binds the present and attaches the
+ * GiftClickListener kept for that position. That listener passes the tapped present to the
+ * OnGiftSelectListener given to the constructor.
  */
 package com.fenberex.app.fm.ui.anchor.horizontalscrollview;
 
@@ -31,10 +32,14 @@
 	private Context context;
 	private List<PresentInfo> presents;
 	/**
-	 * Overall width and height that getView divides to size each icon and label; they are never
-	 * changed after construction.
+	 * Size in pixels of each icon, worked out once from the overall width and height; the label
+	 * shares the width. Neither changes after construction, so a cell is sized only when it is made.
 	 */
-	private int itemWidth,itemHeight;
+	private final int iconWidth,iconHeight;
+	/**
+	 * One click listener per present on the page, made when its position is first bound.
+	 */
+	private final GiftClickListener[] clickListeners;
 	OnGiftSelectListener listener;
 	private PackageManager packageManager;
 	
@@ -45,8 +50,9 @@
 	public GiftAdapter(Context context, List<PresentInfo> presents, int index, int width,
 			int height, OnGiftSelectListener listener) {
 		this.context = context;
-		this.itemWidth = width;
-		this.itemHeight = height;
+		// With width 560 and height 460, integer division gives an icon of 100 by 40.
+		this.iconWidth = (width-60)/5;
+		this.iconHeight = (height-60)/10;
 		this.packageManager = context.getPackageManager();
 		this.listener = listener;
 		this.presents = new ArrayList<PresentInfo>();
@@ -58,6 +64,7 @@
 		for (; i < presents.size() && i < size; i++) {
 			this.presents.add(presents.get(i));
 		}
+		this.clickListeners = new GiftClickListener[this.presents.size()];
 	}
 	
 	@Override
@@ -87,19 +94,24 @@
 			gridHolder.icon = (ImageView) view.findViewById(R.id.gift_one_image);
 			gridHolder.numView = (TextView) view.findViewById(R.id.gift_one_num);
 			gridHolder.container = (LinearLayout) view.findViewById(R.id.gift_one_linearLayout);
+			// The sizes are fixed for this adapter, so they are set here only. Setting them again on
+			// a recycled cell would request another layout for nothing.
+			gridHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth,iconHeight));
+			gridHolder.numView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
 			view.setTag(gridHolder);
 		}else {
 			gridHolder = (GiftViewHolder) view.getTag();
 		}
-		// Sizes are set on every bind, so recycled cells get them too. With itemWidth 560 and
-		// itemHeight 460, integer division gives an icon of 100 by 40.
-		gridHolder.icon.setLayoutParams(new LinearLayout.LayoutParams((itemWidth-60)/5,(itemHeight-60)/10));
-		gridHolder.numView.setLayoutParams(new LinearLayout.LayoutParams((itemWidth-60)/5,LinearLayout.LayoutParams.WRAP_CONTENT));
 		gridHolder.icon.setImageURI(Uri.parse(info.getIcon()));
 		gridHolder.numView.setText(info.getDenseNum()+"金币");
-		// A new listener is made on every bind, so a recycled cell reports the present it now
-		// shows, not an earlier one.
-		gridHolder.container.setOnClickListener(new GiftClickListener(this, info));
+		// A position always means the same present, so it keeps one listener. It is set on every
+		// bind, so a recycled cell reports the present it now shows, not an earlier one.
+		GiftClickListener clickListener = clickListeners[position];
+		if (clickListener == null) {
+			clickListener = new GiftClickListener(this, info);
+			clickListeners[position] = clickListener;
+		}
+		gridHolder.container.setOnClickListener(clickListener);
 		return view;
 	}
 
